The accident warning settings screen hands its detail screen a brand-new incident and a brand-new no-op callback every time the warning state emits, even when the accident setting itself has not changed. The detail screen therefore sees changed arguments on every pass and is likely to redo work for nothing. While the destination stays on screen, it should keep receiving the same accident incident and the same no-op callback, so that a state emission only changes what really differs. The accident flag, the toggle, the test sound and back handling must behave as they do today.

The body of this destination subscribes to incidentStateFlow through collectAsState, so it runs again whenever the warning state emits a new value. On each run it builds an Incident with new, sets its type to ACCIDENT, and passes it to SettingsWarningIncidentDetail. The same call also constructs a NoOpBooleanCallback directly in the argument list. Both objects mean exactly the same thing on every pass, yet neither is the same instance twice.

That undermines what the rest of the body is careful about. The playTestSound callback sits in a remember slot and is rebuilt only when changedInstance reports a different view model or the slot is still Empty, and the object cast to Function2 for the toggle is held in the same way. There is little point in keeping those two stable when two neighbouring arguments change every time. The changed flags 0x180 vouch only for the ACCIDENT screen, so the incident and the no-op callback arrive with no promise attached and the detail screen has to compare them itself. It probably compares by instance for types like these, in which case it can never skip. Anything inside it that is remembered against the incident would be thrown away as well, though that still has to be checked there.

Take an emission where accidentIsEnabled is true before and after and something else in the state object differs. Today the first pass sends incident A and callback N1 with flag1 true, and the second sends incident B and callback N2 with flag1 still true. Two arguments differ although nothing about the accident warning has moved. With the new lines the first pass stores A and N1 in their slots and the second reads A and N1 back, so neither gives the detail screen a reason to run again.

Now take an emission that switches accidentIsEnabled from true to false. Today the detail screen gets flag1 false plus a new incident and a new no-op callback. Afterwards it gets flag1 false with the incident and callback it already had. The flag is still read from state.getValue() on every pass, outside any slot, so the switch on screen keeps following the state just as it does now.

I use remember slots because the body already works that way, and rememberedValue, Empty and updateRememberedValue are all in use here. The obvious alternative is a static field for each object. That would be fine for the no-op callback, but Incident has a setter and is therefore mutable, and a static instance would be shared by every visit to the destination for the life of the process. A slot limits it to one stay in the composition: leaving and coming back starts with an Empty slot and a new incident. I treat the callback the same way so that there is one pattern to follow and not two.

Neither new slot needs a key. The incident depends only on the constant IncidentType.ACCIDENT, and the no-op callback takes no arguments, so a different view model instance gives no reason to rebuild either. The check against Empty is enough on its own. The type is set before the incident goes into the slot, so a later pass never reads back an incident without its type.

Slot order is the thing to be careful with. The incident slot is read where the incident is built today, which puts it ahead of the test sound callback, and the no-op slot comes last, just before the call. Every read is unconditional, so the sequence is identical on each pass. The comment that calls the test sound slot the second one would become false, so it has to say third, and the header has to describe all four. I leave the 0x180 flags and the default mask 1 alone: with no flag set for the two arguments the detail screen still does its own comparison, and that comparison can now succeed.

One consequence deserves a check. If the detail screen ever writes to the incident it receives, such a write is lost today at the next pass and would persist from now on for as long as the destination is shown. It probably only reads the type to choose what to display, but I want to confirm that before relying on it.

A test should compose the destination with a fake state, emit a second value that leaves accidentIsEnabled untouched, and assert that the incident and the no-op callback received are the same instances as before and that the incident type is ACCIDENT. A second case should flip the flag and assert that the new value arrives while the incident stays the same. A third should swap the view model and check that the test sound callback targets the new one, which guards the slot order too.

@@ -4,7 +4,10 @@
  * the incident warning state from the warnings view model and passes its accident flag to
  * SettingsWarningIncidentDetail, together with an accident-typed Incident and the ACCIDENT screen.
  * The two callbacks, tied to toggleWarningEnabled and playTestSound, live in composer remember
- * slots that are read in a fixed order and rebuilt only when the view model instance changes.
+ * slots and are rebuilt only when the view model instance changes. The Incident and the no-op
+ * callback depend on nothing that can change, so their slots are filled once, on the first pass,
+ * and hand back the same objects for as long as the destination stays in the composition. All
+ * four slots are read in a fixed order on every call.
  */
 package app.settings.navigation;
 
@@ -46,7 +49,9 @@
             ComposerKt.traceEventStart(475475267, i, -1, "nl.talririx.fmx.composables.settings.navigation.warningsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:636)");
         WarningsSettingsViewModel warningssettingsviewmodel = $viewModel;
         // collectAsState subscribes to incidentStateFlow, so each new emission recomposes this
-        // body and refreshes the accident flag read below.
+        // body and refreshes the accident flag read below. An emission can leave that flag as it
+        // was, so the objects built here for the detail screen are kept from one pass to the next
+        // and do not look like changed arguments.
         State state = SnapshotStateKt.collectAsState(warningssettingsviewmodel.incidentStateFlow, null, composer, 0, 1);
         boolean flag = composer.changedInstance(warningssettingsviewmodel);
         Object obj4 = composer.rememberedValue();
@@ -61,22 +66,39 @@
         }
         Object screenToggleSetterD = obj4;
         boolean flag1 = ((WarningsSettingsViewModel.IncidentWarningUIState) state.getValue()).accidentIsEnabled;
-        // A fresh Incident is built on every call, and only its type is set before it reaches the
-        // detail screen.
-        Incident incident = new Incident();
-        incident.setIncidentType(IncidentType.ACCIDENT);
+        Object obj5 = composer.rememberedValue();
+        // This is the second remember slot. The Incident depends on no input, so it needs no
+        // change check and is built only while the slot still holds Empty.
+        if(obj5 == Composer.Companion.getEmpty()) {
+            // Only the type is set, and it is set before the object is stored, so later passes
+            // never read back an incident without its type.
+            Incident accidentIncident = new Incident();
+            accidentIncident.setIncidentType(IncidentType.ACCIDENT);
+            obj5 = accidentIncident;
+            composer.updateRememberedValue(obj5);
+        }
+        Incident incident = (Incident) obj5;
         SignalScreens signalscreens = SignalScreens.ACCIDENT;
         boolean flag2 = composer.changedInstance(warningssettingsviewmodel);
         Object obj6 = composer.rememberedValue();
-        // This is the second remember slot, so it must keep its place after the first one or the
-        // slots would hand back each other's objects.
+        // This is the third remember slot, so it must keep its place after the toggle callback
+        // and the incident or the slots would hand back each other's objects.
         if(flag2 || obj6 == Composer.Companion.getEmpty()) {
             obj6 = new SignalScreenHideFunction(1, warningssettingsviewmodel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
             composer.updateRememberedValue(obj6);
         }
+        Object obj7 = composer.rememberedValue();
+        // This is the fourth and last remember slot. The no-op callback takes no arguments, so
+        // like the incident it is built once and then reused.
+        if(obj7 == Composer.Companion.getEmpty()) {
+            obj7 = new ui.listitem.NoOpBooleanCallback();
+            composer.updateRememberedValue(obj7);
+        }
         // Default mask 1 lets the first parameter, passed as null, take its default. The changed
-        // flags 0x180 mark the third argument, the constant ACCIDENT screen, as static.
-        SettingsWarningIncidentDetailKt.SettingsWarningIncidentDetail(null, incident, signalscreens, flag1, false, $onBack, (kotlin.jvm.functions.Function1)obj6, (kotlin.jvm.functions.Function2)screenToggleSetterD, new ui.listitem.NoOpBooleanCallback(), composer, 0x180, 1);
+        // flags 0x180 mark the third argument, the constant ACCIDENT screen, as static. The
+        // incident and the no-op callback carry no flag, so the detail screen has to compare
+        // them itself and must be given the same instances on every pass.
+        SettingsWarningIncidentDetailKt.SettingsWarningIncidentDetail(null, incident, signalscreens, flag1, false, $onBack, (kotlin.jvm.functions.Function1)obj6, (kotlin.jvm.functions.Function2)screenToggleSetterD, (ui.listitem.NoOpBooleanCallback)obj7, composer, 0x180, 1);
         if(ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
         return kotlin.Unit.INSTANCE;
